Iterating a SparseIntArray through SparseIntArrayIterator yields only the values, so a caller that also needs to know which key a value belongs to has to keep its own counter and go back to the array. That repeats the iterator's own bookkeeping and can give the wrong key if the array's entries change along the way. A caller that holds the iterator should be able to ask it for the key of the value it returned last. Asking before any value has been returned should fail clearly. The values, their order and the existing exceptions must stay the same.

The iterator walks the array by position: nextValue() checks that the array still has the size recorded at construction and then returns sequence.sparseArray.valueAt(index++). The position that links a value to its key is known at that moment, but it lives in the private field index and is never exposed. The header comment even states that the keys are never returned. For a sparse array the key is often half of the information, so a caller that needs it has to count calls and use keyAt on the array itself.

I want the iterator to answer that question, because it already knows the position. A method named currentKey() on SparseIntArrayIterator is the smallest addition. Changing the element type to some key and value pair would break the Iterator<Int> contract and everyone who consumes plain values. A second iterator over keys would leave callers advancing two iterators in step. newIterator() already returns the concrete SparseIntArrayIterator type, so a caller can reach the new method without a cast, and a short comment there should say so.

The main design question is when to read the key. The lazy way is for currentKey() to return keyAt(index - 1) on demand, which needs no extra state. It is wrong when the array changes without changing size. Take keys {3:10, 7:20}: the first call to next() yields 10. If the caller then deletes key 3 and puts 5:50, the size is still 2, so the size check has nothing to object to, but position 0 now holds key 5. The lazy version would report 5 for the value 10. Reading the key together with the value and storing it reports 3, which is the key the value came from.

So nextValue() takes the position once, reads the value there, stores the key from the same position in lastKey, and returns the value. With {3:10, 7:20} and no changes in between, the present code returns 10 and then 20 and leaves index at 2. The new code returns the same two values and leaves the same index, and currentKey() gives 3 after the first call and 7 after the second.

I keep the increment ahead of the valueAt call, because index++ in the present expression is also evaluated before valueAt runs. If valueAt throws for a position past the end, index has therefore moved exactly as it does today. The key is stored only after the value has been read, so a failed call does not replace the key of the last value that was really returned. The ConcurrentModificationException check stays in front of all this. After it fires, currentKey() still describes the earlier value.

Before the first value there is no key to give. Zero and negative numbers are valid keys, so no Int can serve as a marker for "nothing yet". I make lastKey nullable and let currentKey() throw IllegalStateException while it is null. This may box a key on each step, but next() already has to box its result for the Iterator interface, so I prefer one nullable field to an Int with a separate flag.

The header says that every method except hasNext consults PatchProxy first. currentKey() only returns a stored field, and a hook would probably need a method number that I should not make up, so I leave it without one and name it as a second exception in that comment. One consequence belongs in the documentation: a hot-patched replacement for next() or nextValue() returns its own result and skips the normal body, so lastKey is not updated unless the replacement does it. The same already holds for index.

A test should pin down the keys 3 and 7 alongside the values 10 and 20, and the IllegalStateException on a fresh iterator and on one over an empty array. It should also cover a repeated currentKey() call, which must give the same key without advancing. The most valuable case is the same-size replacement of key 3 by key 5 after the first value, because it is the one that separates a stored key from a lazy lookup.

@@ -2,9 +2,11 @@
  * Exposes the values of a SparseIntArray as an Iterator, so the array can serve as an
  * IterableSource of Int. iterator() delegates to newIterator(), which builds a
  * SparseIntArrayIterator over this wrapper. That iterator reads values by index, which for
- * SparseIntArray is ascending key order, and never returns the keys. Each method except hasNext
- * first asks the Robust PatchProxy whether a patch replaces it, and returns the patched result if
- * so; the two companion changeQuickRedirect fields are the hooks those checks consult.
+ * SparseIntArray is ascending key order. Iterating yields the values only; a caller that holds the
+ * SparseIntArrayIterator can ask currentKey() for the key of the value it returned last. Each
+ * method except hasNext and currentKey first asks the Robust PatchProxy whether a patch replaces
+ * it, and returns the patched result if so; the two companion changeQuickRedirect fields are the
+ * hooks those checks consult.
  */
 package com.dradenor.parent.ext
 
@@ -33,6 +35,10 @@
         return newIterator()
     }
 
+    /**
+     * Gives the same values as iterator(), but typed as SparseIntArrayIterator, so that the caller
+     * can pair each value with its key through currentKey().
+     */
     fun newIterator(): SparseIntArrayIterator {
         // Robust hot-patch hook
         val patchResult = PatchProxy.proxy(
@@ -47,11 +53,14 @@
     /**
      * The size is taken once, when the iterator is built, and hasNext compares the running index
      * with it. For keys {3:10, 7:20}, next yields 10 and then 20, after which index is 2 and
-     * hasNext is false.
+     * hasNext is false. currentKey gives 3 after the first next and 7 after the second.
      */
     class SparseIntArrayIterator(private val sequence: SparseIntArraySequence) : Iterator<Int>, IteratorMarker {
         private val size = sequence.sparseArray.size()
         private var index = 0
+
+        // key of the value returned last, null until there is one (every Int is a valid key)
+        private var lastKey: Int? = null
         
         override fun hasNext(): Boolean {
             return size > index
@@ -80,7 +89,23 @@
             if (sequence.sparseArray.size() != size) {
                 throw ConcurrentModificationException()
             }
-            return sequence.sparseArray.valueAt(index++)
+            val position = index++
+            val value = sequence.sparseArray.valueAt(position)
+            // read the key now: a delete and a put can later leave another key at this position
+            // without changing the size
+            lastKey = sequence.sparseArray.keyAt(position)
+            return value
+        }
+
+        /**
+         * Returns the key of the value that next or nextValue returned last, without advancing.
+         * The key is the one the value was stored under when it was read, even if the array has
+         * changed since. A hot patch that replaces next or nextValue does not update it by itself.
+         *
+         * @throws IllegalStateException if no value has been returned yet
+         */
+        fun currentKey(): Int {
+            return lastKey ?: throw IllegalStateException("No value has been returned yet")
         }
 
         companion object {
